In VkFastLoginStats, working out which screen and fields a login state reports means reading one long nested function. Every field item is spelled out with the same two empty strings. The "only when forced" rule is written twice. One check can never matter where it stands. A direct call to the funnel tracker is buried in the middle of the code that works out the result.

Make the function read as a plain mapping from state and flags to screen and fields, with the tracker side effect clearly set apart. All reported screens, fields, values and tracker calls must stay exactly as they are.

getEventAndFieldsByLoginState returns a Pair of a nullable EventScreen and a nullable list of RegistrationFieldItem, chosen by the state subtype and three flags. The rules themselves are small, but the code around them is not. The branch for LoadedUsers mixes the choice of screen, the construction of items and a call to RegistrationFunnelsTracker, all at deep indentation. I want the rules to be visible without changing any of them.

The largest source of noise is item construction. The items for AUTH_EXISTING_ACCOUNT_OPEN, EXTERNAL_ACCOUNTS_SHOWING, CONTENTS_AUTHS, IS_ACTIVE_PROFILE and AVAILABLE_REG all pass a name, two empty strings and a value. Only the name and the value ever differ, yet each construction takes six lines. A small private registrationField that takes those two arguments says this once, and each site then shows only what is specific to it.

I type its value parameter as a non-null String. Four of the five values are plainly strings: the joined profile parts, a count turned into text, a joined list of ids, and a literal "1" or "0". The fifth comes from toAnalyticsBoolean, which already goes into the same constructor position and so probably returns a String as well. The compiler confirms that at once, so I see no need to loosen the parameter.

The tracker call is the part most likely to mislead a reader. It sits between the construction of the two returned items and the expression that returns them, so it looks as if IS_ACTIVE_PROFILE belongs to the result. It does not, because the field goes straight to setScreenFields. I move the whole block into a private trackActiveProfile, which takes the LoadedUsers state, and leave a single call under the isPromoOk check with a comment that the item is not part of the pair.

I considered returning the extra field to the caller so that the function has no side effect at all. That changes what callers receive, and they would then have to forward the field themselves or stop reporting it. The request is for identical reporting, so the call stays inside this object and at the same point in the sequence. Both returned items are still built before the tracker is called.

The selected user needs care when that block moves. The present code treats a null modifyInfo as true, and getOrNull makes an out-of-range selectedUserIndex count as null too. The moved expression keeps the same chain of safe calls and the same comparison with null. For an index of 5 in a list of two users, smartflow is true under the present lines and remains true under the new ones.

The condition state.disableTrackState || isOauth is half dead. It stands in the else branch of if (isOauth), so isOauth is always false when it is evaluated. A reader may conclude from it that OAuth has a silent case for loaded users, when in fact OAuth always reports OAUTH_EXISTING_ACCOUNT there, whatever disableTrackState says. Checking only state.disableTrackState gives the same answer for every input and removes the false hint.

In the same OAuth branch, the screen is held in a local variable declared well before the pair that uses it. The other branches name the screen directly in the pair. I do the same here, so that OAUTH_EXISTING_ACCOUNT stands next to its item. The way the name parts are joined is untouched, since it is specific to this branch and already explained by its comments.

The rule that only force yields a screen appears twice: once for EnterLogin with tracking disabled and once in the final else branch. Both give SILENT_AUTH with null fields when force is true, and a pair of nulls otherwise. The comment in the else branch already says that the two cases match, so a private screenWhenForced can express that link in code. With disableTrackState true and force true, an EnterLogin state gives SILENT_AUTH to null before and after. With force false, both elements are null before and after.

I do not route the disabled LoadedUsers case through screenWhenForced, although it looks similar. That case ignores force and always returns null to null. Sharing the helper there would start reporting SILENT_AUTH for forced calls, which is a change of analytics and not a cleanup. The helper's comment therefore names the two cases it serves.

In the tracked EnterLogin branch, the AVAILABLE_REG item and its list are built before the code knows whether they are needed. The OAuth and email results both carry null fields and throw the list away. I build the item inside the plain SILENT_AUTH branch instead. For a state with isCreateAccountBtnAvailable true, isOauth false and no email screen, the present lines return SILENT_AUTH with one AVAILABLE_REG item of value "1", and so do the new lines. With isOauth true, both return OAUTH_REGISTRATION_PHONE to null, but the item is no longer created for nothing.

I leave isEmailAndPhoneAvailable as a value computed ahead of the isOauth check. It reads internalFeatureEnabled, which is cached on first access, whenever the state allows email and phone. Folding that expression into the else-if would postpone the first read in OAuth flows, and the cached value could then come from a later moment. That is a subtle difference nobody asked for, so the order stays.

The header comment also needs attention. It says that the extra field is pushed for loaded users with isPromoOk, which is broader than the code: the push happens only outside OAuth and when tracking is enabled. Since the call gets a home of its own, I state those conditions precisely and name trackActiveProfile there. The signature and return type of getEventAndFieldsByLoginState do not change, so callers need no attention.

Tests worth having would pin the results rather than the structure. Three loaded users with one bottom icon bitmap and provider ids 0, 51 and 7 should give SILENT_AUTH_EXISTING_ACCOUNT with exactly two items, valued "1" and "51,7", in that order, whether isPromoOk is set or not. With isPromoOk set, the tracker should receive exactly one IS_ACTIVE_PROFILE field, and with OAuth or disabled tracking it should receive none. A last pair of cases should check that a disabled LoadedUsers state stays silent even with force, while a disabled EnterLogin state does not.

@@ -2,9 +2,10 @@
  * Translates the current fast-login state into an analytics screen plus optional registration
  * field items. getEventAndFieldsByLoginState dispatches on the state subtype and on the isOauth,
  * force and isPromoOk flags. A null first element means no screen is reported, and a null second
- * element means no fields are attached. For loaded users with isPromoOk, it also pushes an extra
- * field to RegistrationFunnelsTracker as a side effect. The internal feature flag is read lazily
- * once and then reused by every later call.
+ * element means no fields are attached. For loaded users with isPromoOk, outside OAuth and with
+ * tracking enabled, it also pushes an extra field to RegistrationFunnelsTracker as a side effect;
+ * trackActiveProfile makes that call. The internal feature flag is read lazily once and then
+ * reused by every later call.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -24,6 +25,33 @@
 
     private fun isSmartflowInternalEnabled(): Boolean = SakFeatures.Type.VKC_SMARTFLOW_INTERNAL_ANDROID.hasFeatureEnabled()
 
+    /**
+     * Every item reported here has only a name and a value; the two arguments between them stay
+     * empty.
+     */
+    private fun registrationField(name: RegistrationFieldItem.Name, value: String): RegistrationFieldItem =
+        RegistrationFieldItem(name, "", "", value)
+
+    /**
+     * Result for EnterLogin with tracking disabled and for states without a branch of their own:
+     * only force reports a screen, and that screen carries no fields.
+     */
+    private fun screenWhenForced(force: Boolean): Pair<EventScreen?, ArrayList<RegistrationFieldItem>?> =
+        (if (force) EventScreen.SILENT_AUTH else null) to null
+
+    /**
+     * Sends IS_ACTIVE_PROFILE for the selected user straight to the tracker.
+     */
+    private fun trackActiveProfile(state: VkFastLoginState.LoadedUsers) {
+        // True when the selected user has no modify info. This includes an out-of-range index,
+        // where getOrNull returns null.
+        val smartflow = state.users.getOrNull(state.selectedUserIndex)?.modifiedUser?.modifyInfo == null
+        RegistrationFunnelsTracker.setScreenFields(
+            EventScreen.SILENT_AUTH_EXISTING_ACCOUNT,
+            arrayListOf(registrationField(RegistrationFieldItem.Name.IS_ACTIVE_PROFILE, smartflow.toAnalyticsBoolean()))
+        )
+    }
+
     fun getEventAndFieldsByLoginState(
         state: VkFastLoginState,
         isOauth: Boolean,
@@ -33,7 +61,6 @@
         return when (state) {
             is VkFastLoginState.LoadedUsers -> {
                 if (isOauth) {
-                    val screen = EventScreen.OAUTH_EXISTING_ACCOUNT
                     // getOrNull yields null for an out-of-range index, which makes each check
                     // below treat that profile part as blank.
                     val user = state.users.getOrNull(state.selectedUserIndex)
@@ -45,25 +72,18 @@
                         "number".takeIf { !user?.phone.isNullOrBlank() },
                         "pic".takeIf { !user?.avatarUrl.isNullOrBlank() },
                     ).joinToString("_")
-                    val item = RegistrationFieldItem(
-                        RegistrationFieldItem.Name.AUTH_EXISTING_ACCOUNT_OPEN,
-                        "",
-                        "",
-                        name
-                    )
-                    screen to arrayListOf(item)
+                    val item = registrationField(RegistrationFieldItem.Name.AUTH_EXISTING_ACCOUNT_OPEN, name)
+                    EventScreen.OAUTH_EXISTING_ACCOUNT to arrayListOf(item)
                 } else {
                     // When disableTrackState is set, nothing is reported for this state.
-                    if (state.disableTrackState || isOauth) {
+                    if (state.disableTrackState) {
                         null to null
                     } else {
                         // Counts the users whose modify info carries a bottom icon bitmap. Three
                         // users with one such bitmap report "1".
                         val isPersonalized = state.users.count { it.modifiedUser?.modifyInfo?.bottomIconBitmap != null }
-                        val personalizedCountEvent = RegistrationFieldItem(
+                        val personalizedCountEvent = registrationField(
                             RegistrationFieldItem.Name.EXTERNAL_ACCOUNTS_SHOWING,
-                            "",
-                            "",
                             isPersonalized.toString()
                         )
                         // Lists the non-zero provider app ids in user order, so ids 0, 51 and 7
@@ -71,31 +91,10 @@
                         val contentAuthsValue = state.users
                             .mapNotNull { uiInfo -> uiInfo.silentAuthInfo.providerAppId.takeIf { it != 0 } }
                             .joinToString(",")
-                        val versionCode = RegistrationFieldItem(
-                            RegistrationFieldItem.Name.CONTENTS_AUTHS,
-                            "",
-                            "",
-                            contentAuthsValue
-                        )
+                        val versionCode = registrationField(RegistrationFieldItem.Name.CONTENTS_AUTHS, contentAuthsValue)
                         if (isPromoOk) {
-                            // True when the selected user has no modify info. This includes an
-                            // out-of-range index, where getOrNull returns null.
-                            val smartflow = (state.users.getOrNull(state.selectedUserIndex)?.modifiedUser?.modifyInfo == null)
-                            // Sends this field straight to the tracker; the returned pair still
-                            // holds only the two items built above.
-                            RegistrationFunnelsTracker.setScreenFields(
-                                EventScreen.SILENT_AUTH_EXISTING_ACCOUNT,
-                                ArrayList(
-                                    listOf(
-                                        RegistrationFieldItem(
-                                            RegistrationFieldItem.Name.IS_ACTIVE_PROFILE,
-                                            "",
-                                            "",
-                                            smartflow.toAnalyticsBoolean()
-                                        )
-                                    )
-                                )
-                            )
+                            // Not part of the returned pair, which holds only the two items above.
+                            trackActiveProfile(state)
                         }
                         EventScreen.SILENT_AUTH_EXISTING_ACCOUNT to arrayListOf(personalizedCountEvent, versionCode)
                     }
@@ -111,22 +110,11 @@
                 // With tracking disabled, only force yields a screen, and that screen carries no
                 // fields.
                 if (state.disableTrackState) {
-                    if (force) {
-                        EventScreen.SILENT_AUTH to null
-                    } else {
-                        null to null
-                    }
+                    screenWhenForced(force)
                 } else {
                     // When the internal feature flag is on, it suppresses the email screen even if
                     // the state allows email and phone.
                     val isEmailAndPhoneAvailable = state.isEmailAndPhoneAvailable && !internalFeatureEnabled
-                    val availableReg = RegistrationFieldItem(
-                        RegistrationFieldItem.Name.AVAILABLE_REG,
-                        "",
-                        "",
-                        if (state.isCreateAccountBtnAvailable) "1" else "0"
-                    )
-                    val items = ArrayList<RegistrationFieldItem>().apply { add(availableReg) }
 
                     // OAuth takes precedence over the email check. Only the plain SILENT_AUTH
                     // branch carries the AVAILABLE_REG item, which is "1" when the create-account
@@ -136,7 +124,12 @@
                     } else if (isEmailAndPhoneAvailable) {
                         EventScreen.SILENT_AUTH_EMAIL to null
                     } else {
-                        EventScreen.SILENT_AUTH to items
+                        EventScreen.SILENT_AUTH to arrayListOf(
+                            registrationField(
+                                RegistrationFieldItem.Name.AVAILABLE_REG,
+                                if (state.isCreateAccountBtnAvailable) "1" else "0"
+                            )
+                        )
                     }
                 }
             }
@@ -144,11 +137,7 @@
             else -> {
                 // Reached by UsersLoading. As in the disabled EnterLogin case, only force reports
                 // a screen.
-                if (force) {
-                    EventScreen.SILENT_AUTH to null
-                } else {
-                    null to null
-                }
+                screenWhenForced(force)
             }
         }
     }
